When someone leaves the code blank on the price tier form, a code is generated from the name and sent. If the save then fails, the form shows the server's message but the code field is still blank, so the user cannot tell which code was tried and has nothing to adjust. After a failed save, the code field should show the generated code that was sent, ready to be changed. Anything the user typed must never be overwritten, and a code generated from a name that has since been changed must not appear. Successful saves should behave as they do now.

The job trims the name and the code, and when the trimmed code is empty it asks CatalogRules.codeOf(name) for one. That call sits directly inside the PriceTierPayload constructor arguments, so the result goes into the payload and nowhere else. When the request fails, the handler clears savingState, writes the error to errorState and does nothing more. The generated code is known for a moment inside p and then lost to the person filling in the form.

That matters because a failure may well be about the code itself. If the server refuses a code that is already taken, which is probably one of the things it checks, the user reads a complaint about a value that appears nowhere on the screen. Their code field is empty, and pressing save again generates the same thing from the same name. The way out is to guess that a code was invented and type a different one.

Take a name of "Grosir" with a blank code, and suppose codeOf turns that into "GROSIR". Today the payload carries "GROSIR", the save fails, errorState gets the message and codeState still holds the empty string. With the change the payload is the same and errorState gets the same message, but codeState then holds "GROSIR", and the user can turn it into something like "GROSIR2". If instead the user typed " A1 ", the payload carries "A1" before and after, and on failure codeState keeps " A1 " exactly as typed, because no code was generated.

I considered appending the code to the error text instead. That would alter a message that comes from the server, and the user would still have to retype the code to amend it. Filling the field as soon as the save starts is another possibility, but then a successful save would also touch the form, and a change of name during the request would leave a mismatched code behind. Leaving it to whoever launches the job is weaker too: they would have to repeat the blank check and the codeOf call, and errorState carries only the message. The job is the one place that knows both what was sent and that it was generated.

So I pull the choice of code out of the constructor call into sentCode, with codeGenerated recording whether the trimmed field was empty. I keep a separate boolean rather than using null as a marker, so that whatever codeOf returns is sent exactly as it is now. Both locals are assigned once, so the result lambda can capture them, along with name.

The request takes time and the form may be edited while it runs, so the handler cannot assume the fields still hold what they held at launch. Before writing, I read nameState and codeState again. If the code field is no longer blank, the user has typed something and it stays. If the trimmed name differs from the one that was sent, the generated code belongs to an old name; I leave the field blank, so that the next save generates a code from the new name. For instance, if "Grosir" becomes "Eceran" before the error arrives, the code field stays empty.

One consequence deserves to be stated. Once the code is in the field it counts as a typed code, so a user who changes the name after the failure will send the code made from the earlier name unless they edit or clear it. I accept that because the value is now in plain sight, whereas today it is not. The handler also has no reliable way to tell a refused code from, say, a lost connection, since I would have to interpret the message text; filling the field on every failure is simple and predictable, and a plain retry sends the same code.

Editing an existing tier goes through the same path, since only the id differs. If someone clears the code of a tier and saves, a generated one is sent in its place, and seeing it after a failure is at least as useful there. The error is written before the code field, so the message is set even if reading the form again were to go wrong. The comments that describe the handler and the failure outcome need to mention the new write, and codeState deserves its own comment because it is now written as well as read.

Tests should pin down a failed save with a blank code, where codeState ends up equal to the code in the payload; a blank made only of spaces, which counts the same; a failed save with a typed code, left alone; a code typed during the request, left alone; a name changed during the request, with the code still blank; and a successful save with a blank code, where codeState is not written and onSaved gets the tier.

@@ -2,7 +2,8 @@
  * Builds a PriceTierPayload from the name, code and notes states plus the parsed minQty and
  * margin, then hands the save to CatalogIo. i binds a fresh copy to the continuation with n and
  * runs p, so each launch reads the states at that moment. The result handler clears savingState
- * first, then either writes the error or passes the saved tier to onSaved.
+ * first, then either writes the error or passes the saved tier to onSaved. After an error it also
+ * puts a code that was generated for the request into codeState, so the form shows what was sent.
  */
 package app.ui2;
 
@@ -14,13 +15,18 @@
  * Saves the price tier form (PriceTierValidation) with the minimum and margin it parsed: POST
  * price-tiers, or PUT price-tiers/{id} when editingTier is set. notesState holds the notes. On
  * success onSaved gets the saved tier; on failure the server's message lands in errorState.
- * savingState ends either way.
+ * When the code was left blank, a failure also fills codeState with the generated code that was
+ * sent, unless the name or the code has been changed meanwhile. savingState ends either way.
  */
 public final class PriceTierSaveJob extends O1.i_2 implements V1.e_2 {
     public final Integer minQty;
     public final Double margin;
     public final AppContainer container;
     public final M.d0_2 notesState;
+    /**
+     * The code field. It is read at launch and written only after a failed save whose code was
+     * generated from the name.
+     */
     public final M.d0_2 codeState;
     public final M.d0_2 nameState;
     public final PriceTier editingTier;
@@ -61,9 +67,13 @@
         // made.
         String name = ((String) nameState.getValue()).trim();
         String code = ((String) codeState.getValue()).trim();
-        // A blank code is replaced by CatalogRules.codeOf(name), a null minQty is sent as 0,
-        // margin is sent as given, and blank notes become null through CatalogRules.blankToNull.
-        PriceTierPayload payload = new PriceTierPayload(code.isEmpty() ? CatalogRules.codeOf(name) : code, name,
+        // A blank code is replaced by CatalogRules.codeOf(name). The result handler needs to know
+        // both that this happened and which code was sent.
+        boolean codeGenerated = code.isEmpty();
+        String sentCode = codeGenerated ? CatalogRules.codeOf(name) : code;
+        // A null minQty is sent as 0, margin is sent as given, and blank notes become null through
+        // CatalogRules.blankToNull.
+        PriceTierPayload payload = new PriceTierPayload(sentCode, name,
                 minQty != null ? minQty : 0, margin, CatalogRules.blankToNull((String) notesState.getValue()));
         // id is 0 when no tier is being edited; otherwise it is the edited tier's id.
         int id = editingTier != null ? editingTier.id : 0;
@@ -74,10 +84,28 @@
             // null onSaved the save simply ends.
             if (error != null) {
                 errorState.setValue(error);
+                // The message may be about a code the user never typed, so show it in the form.
+                if (codeGenerated) {
+                    showGeneratedCode(name, sentCode);
+                }
             } else if (onSaved != null) {
                 onSaved.invoke(saved);
             }
         });
         return I1.B_2.a;
     }
+
+    /**
+     * Puts the generated code into the code field after a failed save, so that the user can see
+     * and change it. The form may have been edited while the request ran: text in the code field
+     * is never overwritten, and a code made from a name that is no longer in the name field is
+     * dropped, so that the next launch generates one from the new name.
+     */
+    private void showGeneratedCode(String sentName, String generatedCode) {
+        String currentName = ((String) nameState.getValue()).trim();
+        String currentCode = ((String) codeState.getValue()).trim();
+        if (currentCode.isEmpty() && currentName.equals(sentName)) {
+            codeState.setValue(generatedCode);
+        }
+    }
 }
